The interstitial on the set-ringtone screen only ever works once. It is loaded a single time when the screen opens, so after the first one has been shown, later set actions on the same visit never show another ad. If that one load fails, for example because the phone was offline, no ad appears at all. Ads should keep becoming available after each set action. They should also be paced, so that setting ringtone, alarm and notification one after another does not put an ad in front of the user every time. The pacing should hold when the screen is rotated.

Right now the activity builds one `InterstitialAd` in `onCreate`, calls `requestNewInterstitial()` once, and relies on that single ad for the whole visit. The comment there says so: no further load is requested, and the same ad object is reused. `showInterstitialAds()` calls `show()` only when `isLoaded()` is true. An AdMob interstitial cannot be shown twice, though. After the first `show()` the object reports not loaded, and nothing ever asks it to load again. The three set buttons all call `showInterstitialAds()`, so only the first of them on a visit can ever produce an ad.

The failure case is worse. If the one request in `onCreate` fails, `isLoaded()` stays false and the screen never shows an interstitial. `loadAds()` already treats being offline as a normal state for the banner, where it skips AdMob entirely, so an offline start is a real case for the interstitial as well.

Here is an example. The user opens the screen with the ad loaded and taps "set ringtone", which shows the ad. They close it and tap "set alarm" twenty seconds later. Today `isLoaded()` is false, so no ad is shown, and none will be for the rest of the visit. With the change, closing the first ad triggers a fresh load through an `AdListener` on the interstitial. The second tap is then judged only by the pacing rule.

Reloading on every close alone would swing too far the other way. The screen's buttons invite setting several sounds in a row, and the user would then face an interstitial after each one. So I want a minimum gap between interstitials: `INTERSTITIAL_MIN_INTERVAL_MS`, one minute. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock does not jump when the user changes the time. The last show time is kept in `lastInterstitialTime`.

That field needs a sentinel for "nothing shown yet". Zero does not work with `elapsedRealtime`: within the first minute after boot, `now - 0` would be under the gap and block the very first ad. So the field starts at -1, and the check only applies when it is zero or more. In the example, if the first ad was shown at an elapsed time of 500000, a tap at 520000 gives a difference of 20000. That is below 60000, so it is skipped and no ad appears. A tap at 590000 gives 90000, which passes, and the ad shows if the reload has finished. I record the time only when `show()` is actually called, so a press that finds no loaded ad does not push the next chance further away.

For recovery from failed loads, I could retry from an `onAdFailedToLoad` callback. But that risks a tight retry loop while the device is offline, since nothing there limits it. I would rather retry lazily. When a set button finds the ad neither loaded nor `isLoading()`, it asks for a new load, so the next press has a chance. This fits the existing rule that setting a sound never waits on an ad, because the current press still just returns. `requestNewInterstitial()` also gets the same `NetStatus.isOnline` check the banner uses. An offline start then sends no request, and the first press after coming back online starts one. The pacing check runs before all of this, so a press inside the gap neither shows nor requests anything. Any reload after a close has already been started by `onAdClosed`.

Rotation recreates the activity. Without saving state, the gap would reset and a user could see two ads a few seconds apart just by turning the phone. I add `onSaveInstanceState` to store `lastInterstitialTime` under `KEY_LAST_INTERSTITIAL`, and restore it in `onCreate` with a default of -1 when the key is missing. `elapsedRealtime` does not reset across activity recreation, so the stored value stays comparable. Leaving the screen and opening it again through the menu starts with a fresh -1, so the first set action of a new visit can show an ad as it does today.

Other parts are unchanged. The toasts still appear before `showInterstitialAds()` is called. The Close button still shows no ad. The banner logic in `loadAds()` is untouched. The interstitial listener only overrides `onAdClosed` and does not touch the banner listener. The only new import is `android.os.SystemClock`. `AdListener` is already imported for the banner. The comment in `onCreate` about reusing the same ad becomes false, so it is rewritten, and a short comment explains the pacing check.

The menu entry in the main activity still opens this screen as before. The Robolectric test builds it through `buildActivity` with a picked sound, and none of that changes: the constructor path, the button IDs and the set calls into `Utils` are the same.

A test should pin down several things. With a loaded ad, one set press calls `show()` and a second press within sixty seconds does not. After advancing the clock past the gap, a press shows the ad again once it has reloaded. A closed ad triggers a new `loadAd`. A press with no ad loaded and none loading requests a load while still showing the toast. The saved state round-trips the last show time, so a recreated activity still respects the gap.

@@ -9,6 +9,7 @@
 package com.brarelix.ghostsoundringtone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
     Banner3D startappBanner;
     private InterstitialAd mInterstitialAd;
 
+    // Shortest gap between two interstitials, so setting several sounds in a row does not show an
+    // ad after every tap.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+    // elapsedRealtime of the last interstitial shown, or -1 when none has been shown yet.
+    private long lastInterstitialTime = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,23 @@
         startappBanner = findViewById(R.id.startapp_banner);
         loadAds();
 
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is loaded as soon
+                // as this one is dismissed.
+                requestNewInterstitial();
+            }
+        });
 
-        // Loading starts here so an ad may be ready by the time a button is pressed; no further
-        // load is requested in this activity, so the same ad object is reused.
+        // Loading starts here so an ad may be ready by the time a button is pressed; each ad is
+        // replaced by a fresh load once it has been closed.
         requestNewInterstitial();
 
         btnSetRingtone = findViewById(R.id.btn_setringtone);
@@ -65,15 +85,29 @@
     }
 
     private void requestNewInterstitial() {
+        // Like the banner, no interstitial is requested while offline.
+        if (!NetStatus.isOnline(this)) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     public void showInterstitialAds() {
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the previous interstitial: skip this one so several set actions in a
+        // row are not each followed by an ad.
+        if (lastInterstitialTime >= 0 && now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         // Does nothing when the ad has not finished loading, so setting a sound never waits on an
         // ad.
         if (mInterstitialAd.isLoaded()) {
+            lastInterstitialTime = now;
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // The earlier load failed or never started (offline), so try again for the next press.
+            requestNewInterstitial();
         }
     }
 
@@ -105,6 +139,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so recreating the activity does not reset the gap between ads.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
     public void loadAds() {
         // load banner startapp
         startappBanner.showBanner();
